The script validator always walks every script type for the given company. Someone who has just changed scripts of a single type has to load all the others too, and failures elsewhere decide the exit status. Please let the user limit a run to one type with an optional `--script_type` option. It takes the type name as the tool already prints it, ignoring case. Without the option, every type is still validated. A name that matches no type must not pass as a clean run: report it on standard error with the known names and exit with status 1. The usage text should list the option.

The tool offers only two options today, `--company_code` and `--help`. Once the company is set, main takes whatever `ScriptTypeEnum.getEnums()` returns and loops over all of it. Nothing lies between the options map and that array, so the scope of a run cannot be narrowed. The exit status covers the whole walk as well, so a script of an unrelated type that fails to load turns the result to 1 even when the scripts the user cares about are fine.

The natural place to narrow the run is the array the loop walks. The loop body takes its script types only from `typeEnums`, so if that array holds just the chosen type, the listing, loading and reporting need no change. The alternative is a test inside the loop that skips unwanted types. That would also work, but then a misspelt name would skip everything and the run would end with status 0, unless a separate flag recorded whether anything had matched. Choosing the types up front makes that case visible before any script is loaded.

For the name, I use the text from `toString(ctx)`, because the loop already prints it in the "Starting validation of scripts of type" line. A user can copy it from an earlier run without learning a second vocabulary. A numeric code or a docstore directory would be less obvious to someone reading the output. The text is probably localised for the context, so the name has to match what this context prints. Comparing against the same call with the same `ctx` guarantees that.

Matching ignores case, since the value is typed by hand on a command line. In principle two types could then share a name that differs only in case. I keep every match instead of stopping at the first, so such a pair is validated together and neither is silently dropped. That is why the selection returns an array, which also fits the loop as it stands. The order remains that of `getEnums()`.

I read `script_type` straight from the map and leave it null when absent, and null means every type. Unlike `company_code`, I do not fold a missing value into an empty string, because a missing option and an empty one mean different things here. If a shell variable is unset and the option arrives with an empty value, falling back to a full run would hide the mistake. Treated as a name, it matches nothing, assuming no type prints an empty name, and the user is told. The parser is probably generic enough to put any `--name=value` pair in the map, since main looks values up by key, but that still has to be checked.

Take a run with only a company code. Today `typeEnums` is the full result of `getEnums()`, and with the new selection it is the same array, returned directly. Now suppose one type prints as "Catalog" and the user adds `--script_type=catalog`. The present lines never look at that key, so every type is walked. With the change the array holds that one type and the loop prints one "Starting validation" heading. With `--script_type=Catalgo`, the present lines again walk everything. The new lines write `FAILED Unknown script type <Catalgo>` to standard error, list each known name in brackets, and exit with 1.

The existing unknown company case exits with status 0, and I considered following it for consistency. I do not, because the status is how a script calling this tool learns the outcome, and zero after checking nothing would be read as success. I leave the company case alone: changing its status would affect existing callers, and it is a separate question. The usage heading also names a different class, which this change does not touch either.

The selection runs inside the existing try block, so a failure while resolving type names is handled by the same catch as a failure in the walk. The new method declares `throws Exception` because that is what the surrounding catch handles, and it stays private to the class. The unknown-name check applies only when a name was given, so an empty enumeration on a full run behaves as it does now. The class comment, the usage text and its description, and the comment on when the status stays 0 all speak of every type or list the options, so they need to match the new behaviour.

A test should pin down four things: no option walks all types in the usual order; a printed name in different case walks only that type; a failing script of another type no longer affects a restricted run's status; and an unknown or empty name loads nothing, lists the known names and ends with 1. Since main calls `System.exit`, such a test probably has to run the tool as a separate process.

@@ -1,10 +1,11 @@
 /*
  * Command-line entry point that loads every script kept in the document store, one script type
  * after another, and reports each one that fails to load. main first makes the company named by
- * --company_code the effective one. It then walks the script types, lists the documents under each
- * type's directory and loads each path through ScriptUtils.getScript. Failures are caught per
- * script, so one bad script does not stop the others. The process exits with status 1 if any load
- * or listing failed.
+ * --company_code the effective one. It then walks the script types, or only the type named by
+ * --script_type when that option is given, lists the documents under each type's directory and
+ * loads each path through ScriptUtils.getScript. Failures are caught per script, so one bad script
+ * does not stop the others. The process exits with status 1 if any load or listing failed, or if
+ * --script_type names no known type.
  */
 package com.ibm.ccd.common.interpreter.util;
 
@@ -14,6 +15,7 @@
 import com.ibm.ccd.common.util.StringUtils;
 import com.ibm.ccd.common.util.TestUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ValidateScripts
@@ -26,13 +28,35 @@
     }
     
     /**
-     * Prints the accepted options, --company_code and --help, to standard output.
+     * Prints the accepted options, --company_code, --script_type and --help, to standard output.
      */
     public static void printUsage()
     {
         System.out.println("Usage: $JAVA_RT com.ibm.ccd.content.impexp.ExportCatalogs \n"+
             "--company_code=xxx\n"+
+            "--script_type=xxx (optional, default is all script types)\n"+
             "--help");
+    }
+
+    /**
+     * Returns the script types to validate, in the order of ScriptTypeEnum.getEnums().
+     * A null name selects every type. Otherwise the name is compared, ignoring case, with the
+     * name printed for each type during validation; the result is empty if none matches.
+     */
+    private static ScriptTypeEnum[] selectTypes(AustinContext ctx, String typeName) throws Exception
+    {
+        ScriptTypeEnum[] allTypes = ScriptTypeEnum.getEnums();
+        if (typeName == null) {
+            return allTypes;
+        }
+
+        ArrayList alSelected = new ArrayList();
+        for(int i = 0; i < allTypes.length; i++) {
+            if (typeName.equalsIgnoreCase(allTypes[i].toString(ctx))) {
+                alSelected.add(allTypes[i]);
+            }
+        }
+        return (ScriptTypeEnum[])alSelected.toArray(new ScriptTypeEnum[alSelected.size()]);
     }
 
     public static void main(String[] args) throws AustinException
@@ -42,6 +66,8 @@
         HashMap hmParameters = TestUtils.parseInputParameters(args);
         String companyCode = (String)hmParameters.get("company_code");
         companyCode = StringUtils.checkString(companyCode, "");
+        // script_type is optional and stays null when it is missing, which selects every type.
+        String scriptType = (String)hmParameters.get("script_type");
         AustinContext ctx = AustinContext.getInitializedContext("trigo", "trigo_root");
         // If no company matches the code, the run stops here with exit status 0, before any script
         // is loaded.
@@ -52,7 +78,17 @@
 
         int exitStatus = 0;
         try {
-            ScriptTypeEnum[] typeEnums = ScriptTypeEnum.getEnums();
+            ScriptTypeEnum[] typeEnums = selectTypes(ctx, scriptType);
+            // A name that matches no type would validate nothing, so it is reported as a failure.
+            if (scriptType != null && typeEnums.length == 0) {
+                System.err.println("FAILED Unknown script type <"+scriptType+">");
+                System.err.println("Known script types:");
+                ScriptTypeEnum[] knownTypes = ScriptTypeEnum.getEnums();
+                for(int i = 0; i < knownTypes.length; i++) {
+                    System.err.println("["+knownTypes[i].toString(ctx)+"]");
+                }
+                System.exit(1);
+            }
             
             for(int i = 0; i < typeEnums.length; i++) {                
                 System.out.println("Starting validation of scripts of type ["+typeEnums[i].toString(ctx)+"]");
@@ -72,7 +108,7 @@
                     }
                 }
             }
-            // Status stays 0 when every type has been walked and no script failed; a script failure
+            // Status stays 0 when every selected type was walked and no script failed; a script failure
             // or a failure outside the per-script catch leads to status 1.
         }
         catch (Exception ex)
